The native-ad tests only follow one screen ad through one failed load. Two ordinary situations go unchecked: two screen ads waiting at the same time on the same unit ids and layout, and a screen ad created after an earlier one has already failed. In either case an ad could stay stuck on its shimmer, or the shared registry entry could be left counting a load that is over, and no test would notice. Please cover both, holding every ad to the same outcome the single ad is held to now, without weakening the present checks.

The present failure test builds one `FrameLayout`, one `ShimmerFrameLayout` and one ad from `screenAd()`, attaches the two views, and checks that the ad is in `AdLoading` with a visible shimmer. After `idle()` it expects `AdEmpty`, both views `GONE`, and a registry entry whose `isLoading` is false and whose `pendingCount` is 0. That is a sound check of one ad on its own, but it is the only path through loading that the test exercises.

The entry is looked up by `ids` and `R.layout.layout_native_common`, and `screenAd()` always passes the same two ids and the same layout. So every screen ad made through that helper belongs to one entry. A running flag and a pending counter on such a shared object matter most when more than one ad touches it, and that is exactly what a single ad cannot show. With one ad, an entry that tells only one waiter about the failure looks the same as an entry that tells them all.

Two situations follow from the sharing. In the first, two ads exist before the loads have finished, so both have to hear about the failure. In the second, an ad has failed and a new one is created on the same ids. If the entry came out of the first failure in a bad condition, the new ad might never start or never settle. Both are things a user reaches simply by opening screens.

I want each ad in the new cases to carry its own container and shimmer, because a hidden view only proves something about the ad it belongs to. Repeating the five setup lines for every ad would bury the point of each test, so I group the ad and its views in a small private inner class, `ScreenSlot`. Its views are declared before the ad, which means they exist by the time they are attached. Shimmer first and container second is the order the present test uses, and I keep it.

The checks after a failure go into one helper, `assertFailed`, that takes any number of slots. For each slot it checks the state, the container and the shimmer, and then it checks the entry once. The existing test calls it with its single slot, so it still makes the same five assertions with the same expected values. I considered leaving that test alone and writing the checks out again for the new cases, but then the definition of a clean failure would live in several places and could drift apart.

To put values on it, suppose the entry counted each waiting ad but took only one off when the load failed. With one ad, `pendingCount` goes to 1 and back to 0, so the present test passes. With two ads it would go to 2 and end at 1, and `assertFailed(first, second)` would report 1 where 0 is expected. Likewise, if only the first ad heard of the failure, the second would still be in `AdLoading`, and the check for `AdEmpty` on it would fail. These are faults I am imagining to see what the test can catch; I am not claiming the loader has them.

For the later ad, the first slot is created, the looper is idled, and the first failure is checked in full. Then a second slot is created and must be in `AdLoading` with its shimmer visible, before another `idle()` brings it to `AdEmpty`. Without that middle check, an ad that was refused at once and went straight to empty would pass unnoticed. The final check takes both slots, so the earlier ad must also still be empty and hidden once the second attempt is over.

I leave out any assertion on `isLoading` or `pendingCount` while the loads are under way. It is probably true that the flag is set then, but whether the counter counts ads or unit ids has to be checked in the loader, and a guess would tie the tests to a detail. The `AdLoading` states already establish that the ads are waiting. I also expect a second ad to report `AdLoading` while the first is waiting, since the two are created in the same way; running the test has to confirm that.

Two comments need to move along with this. The opening comment describes what is checked and should mention ads that share an entry and ads made after a failure. The comment on `ids` says they key the entry that is checked, and the useful fact now is that all the screen ads here share it. `screenAd()` itself keeps its arguments, the check of ad positions is not involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks native-ad loading and placement, with a fresh loader registry for each test. A screen ad
  * tried on two unit ids shows its shimmer while loading. Once both loads fail, the ad is empty and
  * its container and shimmer are hidden. The registry entry for those ids and that layout is then
- * left with no load running and nothing pending. A separate check gives the ad positions an
- * injector computes for a plain ten-item list.
+ * left with no load running and nothing pending. The same is checked for two screen ads waiting
+ * on that entry together, and for a screen ad made after an earlier one has failed. A separate
+ * check gives the ad positions an injector computes for a plain ten-item list.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 class NativeAdsTest {
     private lateinit var activity: FragmentActivity
     /**
-     * Two unit ids; together with the layout they key the registry entry checked below.
+     * Two unit ids; together with the layout they key the one registry entry all screen ads here share.
      */
     private val ids = listOf("unit-primary", "unit-secondary")
 
@@ -47,27 +48,69 @@
     private fun screenAd() =
         NativeAdLoader.createNativeAd(activity, ids[0], true, R.layout.layout_native_common, ids[1], true, null, null, 32)
 
+    /**
+     * A screen ad with the container and shimmer of its own screen attached.
+     */
+    private inner class ScreenSlot {
+        val container = FrameLayout(activity)
+        val shimmer = ShimmerFrameLayout(activity)
+        val ad = screenAd().also {
+            it.attachShimmer(shimmer)
+            it.attachAdContainer(container)
+        }
+    }
+
+    private fun assertFailed(vararg slots: ScreenSlot) {
+        for (slot in slots) {
+            assertSame(AdEmpty, slot.ad.state)
+            assertEquals(View.GONE, slot.container.visibility)
+            assertEquals(View.GONE, slot.shimmer.visibility)
+        }
+        val entry = AdLoaderRegistry.instance.entry(ids, R.layout.layout_native_common)
+        assertFalse(entry.isLoading.get())
+        // No load is left running or counted as pending after the failure.
+        assertEquals(0, entry.pendingCount.get())
+    }
+
     @Test
     fun failedLoadHidesContainerAndShimmerAndTheScreenGoesOn() {
-        val container = FrameLayout(activity)
-        val shimmer = ShimmerFrameLayout(activity)
-        val ad = screenAd()
-        ad.attachShimmer(shimmer)
-        ad.attachAdContainer(container)
+        val slot = ScreenSlot()
         // While both units are tried, the shimmer stands in for the ad.
-        assertSame(AdLoading, ad.state)
-        assertEquals(View.VISIBLE, shimmer.visibility)
+        assertSame(AdLoading, slot.ad.state)
+        assertEquals(View.VISIBLE, slot.shimmer.visibility)
 
         // Idling lets both loads fail and their results reach the ad.
         idle()
 
-        assertSame(AdEmpty, ad.state)
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(View.GONE, shimmer.visibility)
-        val entry = AdLoaderRegistry.instance.entry(ids, R.layout.layout_native_common)
-        assertFalse(entry.isLoading.get())
-        // No load is left running or counted as pending after the failure.
-        assertEquals(0, entry.pendingCount.get())
+        assertFailed(slot)
+    }
+
+    @Test
+    fun failedLoadReachesEveryScreenAdWaitingOnTheSameEntry() {
+        val first = ScreenSlot()
+        val second = ScreenSlot()
+        assertSame(AdLoading, first.ad.state)
+        assertSame(AdLoading, second.ad.state)
+
+        idle()
+
+        assertFailed(first, second)
+    }
+
+    @Test
+    fun screenAdMadeAfterAFailureLoadsAgain() {
+        val first = ScreenSlot()
+        idle()
+        assertFailed(first)
+
+        // The earlier failure must not turn the next ad away before it has been tried.
+        val next = ScreenSlot()
+        assertSame(AdLoading, next.ad.state)
+        assertEquals(View.VISIBLE, next.shimmer.visibility)
+
+        idle()
+
+        assertFailed(first, next)
     }
 
     @Test
